The converter keypad always offers all sixteen keys, and the screen hosting it has no way to take one out of play. Some target units make a key meaningless. A decimal point makes no sense for a unit that only takes whole numbers, and a sign toggle makes none for a quantity that cannot be negative. Today such a key still looks active, and a tap on it still reaches the listener and runs its effect.

The host screen should be able to switch individual keys off and on again, and to restore the whole keypad at once. It should also be able to ask whether a key is currently usable. A switched-off key should look dimmed and ignore taps and long taps entirely.

The keypad builds itself in `onFinishInflate`. It calls `findKey` sixteen times, once per button, and each call finds the `KeyView`, tags it with its `IKeyBoard.Key`, makes this view its click and long-click listener and tints every icon except the back key white. After that the keypad holds the sixteen views in separate fields and forgets which `Key` belongs to which view. The only way back from a key to its view is through one of the named fields.

Taps go through `onClick`. If a listener is set and the view is a `KeyView`, it reports `Event.click` to the `KeyPressListener` and then runs `key.onEffect()`. `onLongClick` does the same with `Event.longClick` and returns the listener's answer. Nothing in either path asks whether the key should be usable right now. Every key always looks the same and always behaves the same.

That is the gap. The keypad serves a unit converter, and whether a key makes sense depends on the unit being converted. The converter activity is the only holder I know of, and it keeps the keypad in a field and sets itself as the key listener. It can react to key events, but it cannot stop a key from being pressed or show the user that the key does nothing for this unit. The best it can do is swallow the event in its listener. Even then the key's own `onEffect` runs regardless, because `onClick` ignores the listener's result.

I want three public operations on the keypad. One switches a single key on or off. One switches every key on or off at once, which the host needs when the user picks a unit where everything applies again. One reports whether a key is currently usable. They take the `Key` value rather than a view id, because the host already thinks in keys: that is what the listener hands it.

To look up the view for a key, I keep a map from `Key` to `KeyView` and fill it inside `findKey`. That is the single place where a key and its view meet. Because `findKey` is protected, a subclass that adds buttons through it gets them registered too.

I considered a switch over the sixteen fields instead. It would duplicate the key list a second time and silently miss any key added later. I use a `HashMap` rather than an `EnumMap`. I know `Key` has constants and an `onEffect` method and is probably an enum, but a plain hash map does not depend on that. The field is initialised at declaration, so it already exists when `onFinishInflate` calls `findKey`.

For the visible state I rely on the platform view itself: `setEnabled` on the `KeyView`, plus an alpha of 0.4 for a switched-off key and 1 for a usable one. I considered tinting a disabled icon grey through `tintIcon`. But the back key deliberately keeps its own colours and is never tinted, and re-enabling would then have to reproduce the exact white tint and the back-key exception. Alpha treats all keys alike and undoes cleanly.

One side effect: re-enabling writes alpha 1 outright. If a key had a lower alpha from its layout it would not come back to it. Probably no key in the converter layout sets one, but that still has to be checked.

Switching the view off already stops touch taps on the device, but it does not make the keypad's own handlers safe. A `performClick` or `performLongClick` call still reaches the registered listener on a disabled view. So `onClick` and `onLongClick` also return early when `v.isEnabled()` is false, folded into the guard each already has. The long-click path then returns false, the same answer it gives when no listener is set. That way a switched-off key never reaches the `KeyPressListener` or its `onEffect`, whichever way the press arrives.

Take the decimal point as an example. Today, with the activity as listener, a tap on the point key calls `onKeyEvent(v, Event.click, Key.point)` and then `Key.point.onEffect()`. After the host switches the point key off, the same tap ends at the guard. Neither call happens, the key shows at 40 percent opacity, and the keypad reports the point key as not usable. A long press on it returns false without calling the listener. Switching it back on restores full opacity, and the next tap again produces both calls in the old order.

Some edge cases follow. If the host asks for a key that is not on this keypad, the operations do nothing. Keys in the shared `IKeyBoard.Key` set probably exist that this converter layout lacks, and a call made before inflation finishes also finds an empty map. Setting such a key is ignored, and asking about it answers false. I read "not usable" as the honest answer for a key the user cannot press here, and it avoids an exception for a harmless request. A null key simply misses in the map and gets the same treatment. Switching all keys off includes back, exchange, share and copy. The host may want that, for example while a conversion is loading, so I do not exempt any key.

Nothing else changes. Keys start enabled as before, the listener is still required for any tap to do something, clicks still ignore the listener's result, and the fixed answers of `isInputEmpty`, `isResultShowing` and `isEditing` stay as they are. The existing caller, which only finds the keypad and sets the listener, compiles and behaves exactly as today. The class header comment describes how taps flow, so it gains a sentence about switched-off keys. The `findKey` comment notes that each key is now also remembered for the new lookups.

A test should pin down several things. Every key starts usable. Switching one key off makes it report unusable, drops its alpha and makes both `onClick` and `onLongClick` skip the listener, with the long click returning false. Switching it back on restores both the answer and the dispatch. Switching all keys off and then on again leaves each of the sixteen keys usable. A key absent from the keypad reports unusable, and setting it throws nothing.

@@ -3,8 +3,9 @@
  * with its IKeyBoard.Key, routes their clicks and long clicks through this view and applies the RU
  * app font to the whole tree. Each tap goes to the KeyPressListener set through
  * setKeyPressListener, and then the key's own onEffect runs. Until a listener is set, taps and
- * long taps do nothing. The input-state methods of IKeyBoard hold no state here and return fixed
- * values.
+ * long taps do nothing. The host can switch single keys, or all keys, off and on again; a key that
+ * is off is dimmed and its taps and long taps reach neither the listener nor its onEffect. The
+ * input-state methods of IKeyBoard hold no state here and return fixed values.
  */
 package com.st.calculator.view;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import calculator.photo.math.scientific.equation.converter.R;
 
@@ -41,6 +45,12 @@
     private KeyView keyShare;
     private KeyView keyCopy;
     private KeyPressListener keyListener;
+
+    // Opacity of a key that has been switched off; usable keys are drawn fully opaque.
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
+
+    // Every key registered through findKey, so it can be switched on or off by its Key.
+    private final Map<Key, KeyView> keysByKey = new HashMap<Key, KeyView>();
 
     public ConvertkeyboardView(Context context) {
         super(context);
@@ -85,7 +95,7 @@
     /**
      * Requires resId to name a KeyView in this layout; a missing id makes setKey throw. Passing
      * this as both listeners compiles only because IKeyBoard brings in the click and long-click
-     * listener types.
+     * listener types. The key is also remembered so it can later be switched on or off by its Key.
      */
     protected KeyView findKey(int resId, Key key) {
         KeyView keyView = (KeyView) findViewById(resId);
@@ -96,12 +106,14 @@
         if (resId != R.id.kb_back ) {
             keyView.tintIcon(key, Color.WHITE);
         }
+        keysByKey.put(key, keyView);
         return keyView;
     }
 
     @Override
     public void onClick(View v) {
-        if (keyListener == null || v == null) return;
+        // A key that has been switched off is ignored even when a click is performed on it in code.
+        if (keyListener == null || v == null || !v.isEnabled()) return;
         if (v instanceof KeyView) {
             Key key = ((KeyView) v).getKey();
             // The listener's result is ignored for clicks; onEffect runs after the listener
@@ -113,7 +125,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (keyListener == null || v == null) return false;
+        if (keyListener == null || v == null || !v.isEnabled()) return false;
         if (v instanceof KeyView) {
             Key key = ((KeyView) v).getKey();
             // The listener's answer becomes the long-click result: false tells Android the press
@@ -131,6 +143,41 @@
     }
 
     /**
+     * Switches one key on or off. A key that is off is dimmed and ignores taps and long taps, so
+     * neither the KeyPressListener nor the key's onEffect hears of them. Keys that are not on this
+     * keypad, or calls made before inflation has finished, are ignored.
+     */
+    public void setKeyEnabled(Key key, boolean enabled) {
+        KeyView keyView = keysByKey.get(key);
+        if (keyView == null) return;
+        applyEnabled(keyView, enabled);
+    }
+
+    /**
+     * Reports whether the key is on this keypad and can currently be pressed. Keys that are not on
+     * this keypad report false.
+     */
+    public boolean isKeyEnabled(Key key) {
+        KeyView keyView = keysByKey.get(key);
+        return keyView != null && keyView.isEnabled();
+    }
+
+    /**
+     * Switches every key on this keypad on or off at once, for example to restore the full keypad
+     * after some keys were switched off.
+     */
+    public void setAllKeysEnabled(boolean enabled) {
+        for (KeyView keyView : keysByKey.values()) {
+            applyEnabled(keyView, enabled);
+        }
+    }
+
+    private void applyEnabled(KeyView keyView, boolean enabled) {
+        keyView.setEnabled(enabled);
+        keyView.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+    }
+
+    /**
      * No input is kept in this view, so clearing and refreshing have nothing to act on.
      */
     @Override
